The past appointments fragment carries more ceremony than its work needs. The view setup function accepts arguments it never uses, turning a selected appointment into a navigation target takes two steps and an intermediate variable, and that wiring sits inside the view binding block although it has nothing to do with the binding. There is also a state-saving override that only defers to its parent, and a roundabout way of adding one view model to a list. Please simplify these so the setup reads plainly, with no change in what the screen does.

The awkwardness is concentrated in initInstance. It takes a View and a saved-state Bundle, and onViewCreated dutifully passes both, yet the function works from mBinding, mLayoutManagerProvider and mController and never touches either parameter. A reader who sees savedInstanceState go in reasonably expects something to be restored there. Since the function is private and has a single call, I can drop both parameters without affecting anyone outside the class.

The second half of that function is the part I most want to untangle. It takes the controller's relay, maps each event to its medicalAppointment, maps that again to a directions object built from the id, stores the result in dataObservable, and subscribes a few lines later. The intermediate appointment is used only for its id, and dataObservable is used only once. All of this sits inside mBinding.apply, although neither the relay nor the NavController comes from the binding. One map that reads it.medicalAppointment.id, followed directly by subscribeBy, says the same thing.

I also want the subscription out of the binding block and in a small private function of its own, called at the end of initInstance. Leaving it inline after the block would work too, but then one function would still do two unrelated jobs: configuring the list and wiring navigation. I leave the RecyclerView setup inside mBinding.apply on purpose. Flattening it as well would re-indent a lot of lines for little gain, and it would change which receivers are in scope for names such as epoxyModelPreloader. The new function gets a specific name, so that it is unlikely to collide with anything in the base fragment.

The other two spots are simpler. getViewModelList copies the parent's list with toMutableList, opens an apply block and adds viewModel. Kotlin's plus on a list already returns a new list with the element at the end, so the expression becomes super.getViewModelList() + viewModel. The comment there explains the copy in terms of toMutableList, so it has to be reworded, but the fact it records still matters: the parent's list must not be modified. onSaveInstanceState only calls super with the same argument, so without the override the inherited method runs directly and the outcome is identical. The empty restoreState next to it is public, so I leave it alone rather than narrow what the class offers.

Two concrete cases show the equivalence. If the parent returns a list holding one view model a, the present code copies it to [a] and adds, giving [a, viewModel]; the new expression gives [a, viewModel] as well, and the parent's list still holds only a. If the controller emits an event whose appointment has an id of, say, 42, the present chain first emits the appointment and then directions carrying 42. The single map emits directions carrying 42 straight away, and navigate receives one object per event in both cases.

Order matters in a few places and I keep it. The list is configured before the relay is subscribed, and initInstance still finishes before the LiveData is observed in onViewCreated. findNavController is still called once, when the subscription is set up, rather than on every event, because the bound reference stays in the subscribeBy call. The subscription is still added to subscriptions. A failure while reading the appointment or its id still happens inside a map function, so it travels down the stream as it does today.

Nothing outside the class should need to follow. The pager adapter creates the fragment through newInstance, and the injectors take the fragment instance itself; neither depends on a private setup function or on how the view model list is assembled.

A test for this would pin behaviour rather than structure. With a fake controller relay and a test NavController, one emitted appointment should lead to exactly one navigation to the detail screen with that appointment's id. A second check would call getViewModelList twice and confirm that this fragment's view model comes last and appears only once each time, which would expose any accidental change to the parent's list.

@@ -59,11 +59,8 @@
     override fun getScreenName(): String = TAG
 
     override fun getViewModelList(): List<ViewModel> {
-        // toMutableList copies the base list, so adding this fragment's view model leaves the
-        // parent's list unchanged.
-        return super.getViewModelList().toMutableList().apply {
-            add(viewModel)
-        }
+        // plus returns a new list, so the parent's list is left unchanged.
+        return super.getViewModelList() + viewModel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,14 +78,10 @@
     fun restoreState(bundle: Bundle) {
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initInstance(view, savedInstanceState)
+        initInstance()
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not get a second one.
         viewModel.medicalAppointmentPagedListLiveData.observe(viewLifecycleOwner, Observer {
@@ -103,7 +96,7 @@
         viewModel.loadInit()
     }
 
-    private fun initInstance(view: View, savedInstanceState: Bundle?) {
+    private fun initInstance() {
         mBinding.apply {
             // The layout manager is taken from the provider each time the view is built and kept
             // in mLayoutManager.
@@ -117,20 +110,22 @@
                 addGlidePreloader(Glide.with(this@MedicalAppointmentPastFragment),
                         preloader = epoxyModelPreloader)
             }
+        }
 
-            // Map each appointment emitted by the controller to the detail screen's directions
-            val dataObservable = mController.bindMedicalAppointmentRelay().map {
-                it.medicalAppointment
-            }.map {
-                MedicalAppointmentFragmentDirections.actionMedicalAppointmentFragmentToMedicalAppointmentDetailFragment(it.id)
-            }
+        subscribeToAppointmentRelay()
+    }
 
-            // The subscription is kept in subscriptions, and each directions object it emits is
-            // passed straight to navigate.
-            subscriptions += dataObservable.subscribeBy(
-                    onNext = findNavController()::navigate
-            )
-        }
+    /**
+     * Maps each appointment emitted by the controller to the detail screen's directions. The
+     * subscription is kept in subscriptions, and each directions object it emits is passed
+     * straight to navigate.
+     */
+    private fun subscribeToAppointmentRelay() {
+        subscriptions += mController.bindMedicalAppointmentRelay().map {
+            MedicalAppointmentFragmentDirections.actionMedicalAppointmentFragmentToMedicalAppointmentDetailFragment(it.medicalAppointment.id)
+        }.subscribeBy(
+                onNext = findNavController()::navigate
+        )
     }
 
     companion object Factory {
